Looking up a single parameter by its id only consults the local cache and gives null when the row is missing, with no refresh. Let callers ask for a background fetch on a miss, so the value can appear later. Existing lookups must behave as today.

loadInfoByParamId reads the cached rows, returns the first match, and otherwise falls through to a bare return null. Nothing on that path asks for fresh data, so a caller holding an id whose parameter has not been cached yet gets null, and repeating the call does not help. The category screen resolves ids through this lookup, so an already chosen value can probably stay blank there until something else refreshes the same item.

I want the refresh to be opt-in, with the same isfetch flag that the list lookup takes. Queueing on every miss for everyone would start network work that present callers never asked for, so the four-argument form stays and passes false. Fetching synchronously would give the answer at once, but this is a plain cache read that may well run on the UI thread, so a background job through fetchParamJob suits it better. I queue only on a miss, because a hit already answers the question.

Take module 12, form 3, item "x" and id 7 with no live row. Today the result is null and nothing else happens. With the flag true the result is still null, but a job for 12, 3 and "x" is queued, so a later lookup can find id 7 if the server supplies it. With a live row for id 7, both forms return that row and no job is queued.

An id the server does not know queues a job on each flagged call, so a caller should not retry in a tight loop; I state in the comment that null still comes back. The fetch carries no extra value, so items that need one still have to go through the list lookup. A test should pin three cases: a flagged miss queues one job and returns null, a flagged hit queues none, and an unflagged miss queues none.

@@ -97,6 +97,16 @@
 	 */
 	public ParamInfo loadInfoByParamId(long moduleId, long formId,
 			String itemname, long paramId) {
+		return loadInfoByParamId(moduleId, formId, itemname, paramId, false);
+	}
+
+	/**
+	 * Same lookup, with the option to refresh on a miss. When no live row matches and isfetch is
+	 * set, a background fetch for this item is queued. Null is still returned in that case, so
+	 * the caller has to look again once the job has finished.
+	 */
+	public ParamInfo loadInfoByParamId(long moduleId, long formId,
+			String itemname, long paramId, boolean isfetch) {
 		// Returns the lowest-sort live row matching all keys and the paramId, or null when none
 		// exists.
 		List<ParamInfo> list=paramInfoDao
@@ -110,6 +120,10 @@
 				.orderAsc(ParamInfoDao.Properties.Sort).list();
 		if(list!=null && list.size()>0){
 			return list.get(0);
+		}
+		// Only a miss is worth a request, a cached row is returned above without one.
+		if (isfetch) {
+			fetchParamJob(moduleId, formId, itemname);
 		}
 		return null;
 	}
